Every change to the comment sheet redraws the whole list. Each appended page, each newly posted comment and the removal of the loading row all trigger a full data-set refresh. As a result, rows already on screen are rebound, nothing animates and the scroll position can jump. The loading row also cannot come back once it is hidden, so a host that starts over from the first page has no way to show it again.

The adapter should let the host report exactly what changed: a page appended at the end, or one comment inserted at a given position. Hiding and re-showing the loading row should each affect only that row. Any change the adapter cannot describe precisely should still fall back to a full refresh.

Today the adapter reads the host's list live. `getItemCount` returns `comments.size()` plus one while `loading` is true, and `getItemViewType` treats the position equal to the size as the loading row. All three public methods end in `notifyDataSetChanged`: `hideLoading` directly, `setEndReached` through it, and `refresh` directly. RecyclerView is therefore never told which rows changed. It discards its whole layout state, rebinds every visible row (including the avatar loads through Glide) and plays no insert or remove animation.

Take a sheet with 3 comments and the loading row at position 3. When a page of 20 comes back, the host appends to the list and calls `refresh`. All 24 positions are considered changed, and the three rows the user was reading get rebound. Had RecyclerView been told that 20 items were inserted at position 3, it would keep rows 0 to 2 untouched, animate the new rows in and slide the loading row down to position 23.

The missing piece is memory. Precise notifications need to know how many comments RecyclerView currently believes exist, and the adapter does not keep that anywhere, because the list is shared and mutated from outside. I will add a private counter of the comments last announced to RecyclerView. It is set in the constructor from the list's size. `refresh` resets it, since a full refresh re-syncs everything. Each precise method advances it by what it announces.

With that counter, an "appended" notification needs no count from the host. The adapter compares the live size with the counter and announces the difference as a range insert at the old end. I prefer this over a method that takes a count. A host that miscounts would make RecyclerView's consistency check fail, while a difference computed from the list itself cannot disagree with what `getItemCount` returns on the next layout pass. If the list shrank, the change is not an append. That case falls back to `refresh`. If nothing was added, nothing is announced.

Single insertions need a position, because a freshly posted comment may land at the top instead of the end. The host passes the index it inserted at. The adapter checks that the list grew by exactly one since the last announcement and that the index lies inside the new list. If both hold, it announces one inserted item and advances the counter. Otherwise it falls back to `refresh`, which is always correct, only coarser.

The loading row is where compatibility matters most. The header comment says a host may change the list and then call `hideLoading` or `setEndReached` instead of `refresh`. So `hideLoading` cannot blindly announce a single removal. It does that only when the row is actually shown and the live size still equals the counter, in which case the row sits exactly at that index. In every other case, it clears the flag and does a full `refresh`, just as today. Calling `hideLoading` a second time therefore still refreshes everything, as it does now. `setEndReached` keeps delegating to `hideLoading` and changes with it.

Bringing the row back is new. The field comment currently says that nothing sets `loading` back to true, which leaves a host that reloads from the first page stuck without a loading row. A matching show method mirrors `hideLoading`. When the row is hidden and the list is in sync, it announces one insertion at the counter's index. Otherwise it sets the flag and does a full `refresh`. The field comment has to be corrected so it no longer claims the flag only ever goes false.

An example for the removal path: with 23 comments announced and the row at position 23, a page comes back empty and the host calls `setEndReached`. The size is 23, equal to the counter, and `loading` is true, so RecyclerView is told that item 23 was removed. It animates just that row away. Under the present lines, all 24 rows would be invalidated. If the host had instead appended two comments without announcing them, the size would be 25 against a counter of 23. The method would then do a full refresh, leaving 25 rows and no loading row, which matches what the code does today.

I considered switching to stable IDs or a diffing list adapter. Neither fits. The adapter receives a plain shared `List<Comment>` that the hosts keep mutating in place. I do not know that `Comment` carries a usable identifier. A diffing adapter would also need its own copy of the list and a different constructor contract. The three activities construct the adapter with an activity and the list, then call `hideLoading`, `setEndReached` and `refresh`. All of those keep their signatures and observable results, so the callers compile and behave as before. The new methods are opt-in.

The file's own comments must follow the code. The header comment describes the host's protocol as "change the list, then call refresh", so it should list the precise alternatives and the way to bring the loading row back. The comment in `getItemCount` says that appended comments appear once the host calls `refresh`; an append announcement now does that too.

A few edge cases remain. With an empty list and `loading` true, the loading row is position 0. Appending a page announces a range insert starting at 0, and the loading row moves to the end. Calling the show method while the row is already shown goes to the fallback branch: a harmless full refresh that leaves `loading` true. An insertion index equal to the new size is rejected, because the loading row, not a comment, occupies that slot in the new layout. A negative index also falls back.

Tests should pin down the following. An append of k comments onto n announces exactly a range insert of k items at n, with the item count going from n+1 to n+k+1. A single insertion at index 0 announces one item at 0. Hiding the row from an in-sync state removes exactly index n. Hiding it after an unannounced change, or hiding it twice, still produces a full data-set change. Showing it again after hiding inserts index n and makes `getItemViewType(n)` return the loading type again. A shrunken list passed to the append announcement gives a full refresh instead of a negative range.

@@ -2,8 +2,10 @@
  * Shows comments in a RecyclerView and adds one trailing loading row while the loading flag is
  * set. Item count and view type both come from the size of the shared comment list, so every
  * position below the size is a comment and the one position equal to it is the loading row. The
- * host changes the list it passed in and then calls refresh, or calls hideLoading or setEndReached
- * to drop the trailing row.
+ * host changes the list it passed in and then tells the adapter what changed: commentsAppended
+ * after a page is added at the end, commentInserted for a single new comment, or refresh for
+ * anything else. hideLoading or setEndReached drops the trailing row and showLoading brings it
+ * back. When a precise call does not match the list, the adapter falls back to a full refresh.
  */
 package app.feed.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * The comment list of the comment sheet: one row per comment, then a loading row while more
- * pages may come. The host removes the loading row once a page comes back empty.
+ * pages may come. The host removes the loading row once a page comes back empty and can show it
+ * again when it starts loading from the first page.
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,19 +37,45 @@
 
     private final List<Comment> comments;
     /**
-     * Starts true, so the loading row shows until hideLoading clears it; nothing here sets it back
+     * Starts true, so the loading row shows until hideLoading clears it; showLoading sets it back
      * to true.
      */
     private boolean loading = true;
+    /**
+     * How many comments the RecyclerView was last told about. The precise notify methods compare
+     * it with the live list size and fall back to a full refresh when the two do not match what
+     * they expect.
+     */
+    private int shownCount;
 
     public CommentAdapter(Activity activity, List<Comment> comments) {
         this.comments = comments;
+        this.shownCount = comments.size();
     }
 
-    /** No more pages: drops the loading row. */
+    /**
+     * No more pages: drops the loading row. Only that row is removed when the list is unchanged
+     * since the last notification; otherwise everything is refreshed.
+     */
     public void hideLoading() {
-        loading = false;
-        notifyDataSetChanged();
+        if (loading && comments.size() == shownCount) {
+            loading = false;
+            notifyItemRemoved(shownCount);
+        } else {
+            loading = false;
+            refresh();
+        }
+    }
+
+    /** More pages may come again (for example after starting over): shows the loading row. */
+    public void showLoading() {
+        if (!loading && comments.size() == shownCount) {
+            loading = true;
+            notifyItemInserted(shownCount);
+        } else {
+            loading = true;
+            refresh();
+        }
     }
 
     /** OpenStatusActivity's spelling of {@link #hideLoading()}. */
@@ -54,9 +83,37 @@
         hideLoading();
     }
 
-    /** The list changed (a page was appended or a comment added). */
+    /** The list changed in any way; every row is rebound. */
     public void refresh() {
+        shownCount = comments.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Comments were appended at the end of the list (a page came back). Only the new rows are
+     * inserted, so the rows already on screen keep their state and the insert animates.
+     */
+    public void commentsAppended() {
+        int size = comments.size();
+        if (size < shownCount) {
+            refresh();
+            return;
+        }
+        int added = size - shownCount;
+        shownCount = size;
+        if (added > 0) {
+            notifyItemRangeInserted(size - added, added);
+        }
+    }
+
+    /** One comment was inserted into the list at the given position. */
+    public void commentInserted(int position) {
+        if (comments.size() != shownCount + 1 || position < 0 || position >= comments.size()) {
+            refresh();
+            return;
+        }
+        shownCount++;
+        notifyItemInserted(position);
     }
 
     @Override
@@ -96,7 +153,7 @@
     @Override
     public int getItemCount() {
         // The extra one is the loading row. The list is read live, so appended comments appear
-        // once the host calls refresh.
+        // once the host calls refresh, commentsAppended or commentInserted.
         return comments.size() + (loading ? 1 : 0);
     }
 
